On the screen for adding a business qualification, the commit button goes by the name and the listed photos alone. It stays active while another photo is still uploading, so tapping it then sends the qualification without that photo. It also stays active after a tap, so a second tap before the server answers can send the same qualification twice. The button should be gray and unclickable while any upload or the submission itself is running. It should become usable again when an upload ends either way, or when the submission fails or is refused, provided the name and photos are still there.

The readiness test in check has two terms: the name is not empty and photo_set holds at least one entry. Neither says anything about work in progress. A picked photo enters photo_set only inside the onSuccess callback of getYuntoken, so between the start of the upload and that callback the form has no trace of it. The same gap exists for the submission: the doPost call goes out and nothing records that an answer is awaited.

Take the name "A" with one uploaded photo, and a second one just picked. Today check sees a non-empty name and a size of 1, so the button is green, and a tap builds a body whose photo_set has one string. The second photo then arrives in a list that has already been sent. With the new condition the running upload makes uploadingCount 1, the button goes gray, and it turns green again when onSuccess brings the count to 0 and the list to two entries. A tap then sends both.

The double tap is similar. With the same name and one photo, the first tap calls doPost and leaves the button clickable, so a second tap posts an equal body. Whether the request helper puts something over the screen while it waits still has to be checked, but this class should not depend on that. With submitting set to true before the post, check disables the button at once and the second tap has nothing to hit.

I could switch the button off directly in commit with setClickable(false), but that would not last. Every keystroke in the name field ends in check, which would turn the button green again in the middle of a request. The state therefore belongs in fields that check reads, so that whichever event calls it reaches the same answer. Uploads need a counter and not a boolean, because the user can pick a second photo while the first is still on its way. With a boolean, the first callback would declare everything finished while one upload remained. For the submission a boolean is enough, since the button that starts it is off while it runs.

The order of the counter changes matters. I raise the count after the image has been compressed and just before getYuntoken is called, so a problem during compression cannot leave the count raised, and a callback that came back immediately would still find it raised. In onSuccess I lower it before the address is added, ahead of the check call that already follows the notify calls. In onFailure, which is empty today, I lower it and call check, otherwise one failed upload would lock the form for good. This relies on the upload helper reporting exactly one outcome per call, which is probably so but is worth confirming.

The submission has more than one way to end. An errno of "0" closes the screen, and there I return early so the button stays off while the activity finishes. Any other errno shows the server's message, and the user must be able to try again, so submitting goes back to false. The same reset has to cover a reply that is not a BaseModel, which is silently ignored today, so I place it after the instanceof block and not inside the else branch. The empty onFailure gets the same two statements.

The rest stays as it is. The request body, the toasts and the result handed back are the same, so the screen that starts this one with request code 1 gets what it gets now. A failed upload still shows no message from this class; telling the user about it is a separate matter. The comments that describe when the button is ready become incomplete, so I bring them in line.

A test should hold an upload open with a name and one photo present and assert that the button is not clickable, then finish it both ways and assert that it is. Two overlapping uploads should keep it off until the second ends. For the submission, it should stay off while the reply is pending even after typing in the name field, and come back after an errno such as "1" and after onFailure.

@@ -2,10 +2,11 @@
  * Lets the user enter a business qualification name and attach square-cropped photos, then submits
  * both to the server. Each picked photo is decoded, compressed into the external cache directory
  * and passed to MethodUtils.getYuntoken, whose success result is appended to photo_set. Typing in
- * the name field, adding or deleting a photo, and the end of initView all call check, which keeps
- * the commit button clickable and green only while the name is non-empty and at least one photo is
- * listed. commit POSTs the name and photo list as JSON, and an errno of "0" returns RESULT_OK to
- * the caller and closes the screen.
+ * the name field, adding or deleting a photo, the start and the unsuccessful end of an upload or a
+ * submission, and the end of initView all call check, which keeps the commit button clickable and
+ * green only while the name is non-empty, at least one photo is listed and no upload or submission
+ * is running. commit POSTs the name and photo list as JSON, and an errno of "0" returns RESULT_OK
+ * to the caller and closes the screen.
  */
 package com.tallavia.stationmaster.ui.my.activity;
 
@@ -61,6 +62,15 @@
      * remove here is paired with a matching notify call.
      */
     private List<String> photo_set = new ArrayList<>();
+
+    /**
+     * Number of photos whose upload has started but not yet ended; several can run at once.
+     */
+    private int uploadingCount = 0;
+    /**
+     * True from the moment the form is sent until the server refuses it or the request fails.
+     */
+    private boolean submitting = false;
 
     private ImageAdapter adapter;
 
@@ -176,11 +186,12 @@
     }
 
     /**
-     * The button counts as ready only when the name is non-empty and at least one photo exists;
-     * otherwise clicks on it are disabled.
+     * The button counts as ready only when the name is non-empty, at least one photo exists and
+     * neither an upload nor a submission is running; otherwise clicks on it are disabled.
      */
     private void check() {
-        if (!"".equals(name) && photo_set.size() > 0) {
+        boolean busy = uploadingCount > 0 || submitting;
+        if (!"".equals(name) && photo_set.size() > 0 && !busy) {
             tvCommit.setClickable(true);
             tvCommit.setBackgroundResource(R.drawable.green_bg_10);
         } else {
@@ -218,10 +229,15 @@
             // The compressed file must be written before the upload call reads it.
             ImageCompress.qualityCompress(bitmap, compressedImage);
 
+            // Counted before the call, so the form cannot be sent without this photo.
+            uploadingCount++;
+            check();
+
             //获取上传的token
             MethodUtils.getYuntoken(getContext(), imageName, compressedImage, new HttpStringCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
+                    uploadingCount--;
                     //获取成功是返回上传后的图片地址
                     photo_set.add(obj.toString());
                     // Notifies the new last index, then refreshes two positions from there: the
@@ -234,7 +250,8 @@
 
                 @Override
                 public void onFailure(int state, String msg) {
-
+                    uploadingCount--;
+                    check();
                 }
             });
         }
@@ -258,6 +275,10 @@
             e.printStackTrace();
         }
 
+        // Turns the button off until the reply arrives, so a second tap cannot send the form again.
+        submitting = true;
+        check();
+
         // POSTs to /app0/qualify/ with an empty second argument; the reply is parsed into a
         // BaseModel.
         new HttpRequest(getContext()).doPost("/app0/qualify/", "", map, BaseModel.class, new HttpStringCallBack() {
@@ -273,15 +294,21 @@
                         // Hands the launching intent back as result data before closing.
                         setResult(RESULT_OK, getIntent());
                         finish();
+                        // The button stays off while the screen closes.
+                        return;
                     } else {
                         Toast.makeText(getContext(), model.getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Not accepted, so the user may try again.
+                submitting = false;
+                check();
             }
 
             @Override
             public void onFailure(int state, String msg) {
-
+                submitting = false;
+                check();
             }
         });
     }
